The size helpers report a video's stored frame size and ignore its rotation metadata. Phones commonly record portrait clips as landscape frames with a rotation tag. For such a clip, both the local size lookup and the remote lookup sent through the Handler say the video is wider than it is tall, although it plays upright. Callers that size a player or thumbnail from these values get the aspect ratio backwards. We want an opt-in way for both lookups to report the displayed size when the clip is turned a quarter turn. Existing calls must keep returning the stored size.

Today `getLocalVideoWH` reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` and returns them unchanged as a two-element String array, width first. The remote path in `getVideoWidthAndHeightAndVideoTimes` works the same way on a worker thread. It parses both values as floats and posts `[width, height]` with `what = 1`. Neither path reads `METADATA_KEY_VIDEO_ROTATION`. Many recorders store a portrait clip as a landscape frame and set a rotation of 90 or 270. For such a clip these helpers report landscape dimensions even though the clip plays upright.

Take a clip stored at 1920x1080 with rotation "90". Today the local helper returns ["1920", "1080"] and the remote one posts [1920.0, 1080.0]. A caller that derives an aspect ratio from this gets about 1.78, while the on-screen frame is about 0.56. For 0 or 180 degrees the stored and displayed sizes agree, so the bug shows up only for quarter turns.

I could simply start swapping by default. But existing callers probably already compensate, or lay out by stored size on purpose, and silently changing what they get would break them. So I make this an option. Each public method keeps its current signature and delegates with `false`, and a new overload takes a boolean `applyRotation`. Both overloads share one method name per lookup, so existing calls resolve exactly as before. A separate method that returns only the rotation angle would push the swap logic onto every caller, and this file exists precisely to hide retriever details.

The rotation string needs careful reading, which is why it goes in a small private helper, `getRotation`. `extractMetadata` can return null when the key is absent. On the remote path, a null passed into a parse inside the `try` would throw. The `catch (Exception e)` branch would then post [0.0, 0.0], turning a perfectly good width and height into a failure just because the rotation tag is missing. So the helper returns 0 for null or for a string that fails `Integer.parseInt`, and a missing tag simply means "no swap". The helper also normalises the angle into 0..359 with `((r % 360) + 360) % 360`, so "-90" becomes 270 and "450" becomes 90.

A second helper, `isQuarterTurn`, answers whether the normalised angle is 90 or 270. Only exact quarter turns swap. Any other value, such as 180 or an odd 45, keeps the stored orientation. Rotation metadata is in practice a multiple of 90, and swapping for 45 would not describe the displayed box anyway.

On the local path, the check goes right before the return. When `applyRotation` is true and the rotation is a quarter turn, I return `{height, width}`, otherwise the array stays as it is. The raw strings are swapped as they are, so a null width or height just trades places and nothing new can throw. The comment about index 0 and 1 holding width and height is only true by default now, so I reword it to say the pair is swapped when rotation is applied.

On the remote path, the swap goes inside the `try`, after both floats are parsed. That way the `Exception` branch still posts [0.0, 0.0] exactly as today. The `Throwable` branch, which can only catch Errors here, still adds `videoWidth` and 0f. If an Error happened during the rotation read, that width is the unswapped one, which matches what that branch reports today. `applyRotation` is a method parameter captured by the anonymous `Thread`. It is never reassigned, so like `videoUrl` and `handler` it is effectively final and compiles the same way. The message layout does not change: still `what = 1`, still a two-element Float list. Only the order of values differs when the option is on and the clip is turned.

Under the new lines, the 1920x1080 clip with rotation "90" gives ["1080", "1920"] locally and posts [1080.0, 1920.0] remotely, but only when `true` is passed. With the old signatures, or with `false`, it still gives ["1920", "1080"] and [1920.0, 1080.0]. A clip with rotation "180" gives the stored order in every case. A clip with no rotation key gives the stored order even with `true`, and the remote call does not fall into the zero-result branch.

I also update the file's header comment to describe the option, since it currently defines the remote result purely as [width, height]. I update the success comment in `run` in the same way, with a rotated example.

`getVideoThumb` and `getLocalVideoDuration` do not change. The frame returned by `getFrameAtTime` and the duration have nothing to do with this request. I use no new imports, because the rotation key is a constant on `MediaMetadataRetriever`, which the file already uses.

A test should pin down several things with a portrait clip tagged 90. The default overloads return the stored order. The new overloads with `true` return the swapped order. With `false` they match the defaults. A clip tagged 180 or with no tag is never swapped. The normalisation in `getRotation` can be checked through its observable effect: a tag of "-90" or "270" swaps and "360" does not. For the remote lookup, the test should also assert that `what` stays 1 and the list still has two elements.

@@ -2,8 +2,10 @@
  * Reads video metadata and frames through Android's MediaMetadataRetriever. Duration, size and
  * thumbnail come back synchronously from a local path. Remote width and height are read on a new
  * background thread and delivered to the caller's Handler as a message with what = 1 and a
- * two-element Float list [width, height]. The release helper absorbs the checked IOException
- * around retriever release.
+ * two-element Float list [width, height]. Both size lookups can optionally apply the rotation
+ * metadata: for a quarter turn (90 or 270 degrees) width and height are swapped so the result
+ * describes the displayed frame; by default the stored frame size is reported. The release helper
+ * absorbs the checked IOException around retriever release.
  */
 package com.ixberix.cnwest.util;
 
@@ -44,14 +46,26 @@
      * 获取本地视频尺寸
      */
     public static String[] getLocalVideoWH(String path) {
+        return getLocalVideoWH(path, false);
+    }
+
+    /**
+     * 获取本地视频尺寸，applyRotation为true时按旋转角度交换宽高
+     */
+    public static String[] getLocalVideoWH(String path, boolean applyRotation) {
 
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         mmr.setDataSource(path);
         String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 
-        // Width is at index 0 and height at index 1, both as the retriever's raw strings; either
-        // can be null when the key is absent.
+        if (applyRotation && isQuarterTurn(getRotation(mmr))) {
+            // A clip stored as 1920x1080 with rotation 90 is displayed as 1080x1920.
+            return new String[]{height, width};
+        }
+
+        // Width is at index 0 and height at index 1 unless swapped above, both as the retriever's
+        // raw strings; either can be null when the key is absent.
         return new String[]{width, height};
     }
 
@@ -60,6 +74,13 @@
      * 获取网络视频的宽高，结果通过handler发送
      */
     public static void getVideoWidthAndHeightAndVideoTimes(String videoUrl, Handler handler) {
+        getVideoWidthAndHeightAndVideoTimes(videoUrl, handler, false);
+    }
+
+    /**
+     * 获取网络视频的宽高，applyRotation为true时按旋转角度交换宽高，结果通过handler发送
+     */
+    public static void getVideoWidthAndHeightAndVideoTimes(String videoUrl, Handler handler, boolean applyRotation) {
         //在子线程中读取宽高并传递
         Log.e("ssssssss", "videoUrl:" + videoUrl);
         // Created on the caller's thread but used only inside the worker thread, which releases it
@@ -80,6 +101,11 @@
                     mediaMetadataRetriever.setDataSource(videoUrl, map);
                     videoWidth = Float.parseFloat(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                     videoHeight = Float.parseFloat(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                    if (applyRotation && isQuarterTurn(getRotation(mediaMetadataRetriever))) {
+                        float swap = videoWidth;
+                        videoWidth = videoHeight;
+                        videoHeight = swap;
+                    }
                 } catch (Exception e) {
                     // On any Exception, such as a bad URL or a null metadata string, the receiver
                     // gets [0.0, 0.0].
@@ -108,7 +134,8 @@
                 List< Float > floatList = new ArrayList<>();
                 floatList.add(videoWidth);
                 floatList.add(videoHeight);
-                // On success, a 1920x1080 video yields [1920.0, 1080.0]. Because what is always 1,
+                // On success, a 1920x1080 video yields [1920.0, 1080.0], or [1080.0, 1920.0] when
+                // rotation is applied and the clip is tagged 90 or 270. Because what is always 1,
                 // the receiver can tell failure only by zero values.
                 Message message = new Message();
                 message.what = 1;
@@ -128,6 +155,28 @@
     }
 
     /**
+     * Rotation metadata in degrees normalised to 0..359; a missing or unparsable value counts as 0.
+     */
+    private static int getRotation(MediaMetadataRetriever retriever) {
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation == null) {
+            return 0;
+        }
+        try {
+            return ((Integer.parseInt(rotation.trim()) % 360) + 360) % 360;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the rotation turns the frame on its side, so width and height trade places.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
      * MediaMetadataRetriever.release() declares IOException since API 29.
      */
     private static void release(MediaMetadataRetriever retriever) {
